Building an actuación PDF with removed pages does redundant work, and the method is harder to follow than it needs to be. For every removed page it creates a new notice document, writes it to the same temporary file, and opens a new reader on it, even though every notice page is identical. The "copy these original pages unchanged" loop also appears twice, and the second copy sits behind a guard that repeats its own bounds. The output should stay exactly as it is today: same pages, same order, same notice text, same output file name.

Today `construirPdfConDesglose` builds the output with a `PdfCopy` in three stretches. It copies pages 1 to `numPagInicioDesglose - 1` of the input. Then, once per page from `numPagInicioDesglose` to `numPagFinDesglose`, it writes a one-page notice document to `pathTempArchDesglose`, closes it, opens a new `PdfReader` on it and imports its page 1. Last, it copies the pages after `numPagFinDesglose`. The notice content depends only on `nomPersonaDesglose` and `fechaAccion`, so every pass through the middle loop produces the same page. The temporary file is still written, parsed and imported once per removed page, and a reader is left behind each time.

The first and third stretches are the same loop with different bounds. The third also sits inside `if(numPagFinDesglose < cantPagDocEntrada)`, which adds nothing: a loop from `numPagFinDesglose+1` to `cantPagDocEntrada` already runs zero times when that condition is false.

I want one small helper that copies an inclusive page range from a reader into the `PdfCopy`, and one helper that writes all the notice pages in a single document. That document gets as many pages as the range removes, with `newPage()` between them and the unchanged `agregarInfoDesglose` filling each page. The main method then reads the temporary file once and copies its pages 1 to N through the same range helper. That helper ends up used three times: before the range, for the notices, and after the range.

Another approach would be to generate the notice once and import its page 1 N times from a single reader. That depends on `PdfCopy` tolerating the same imported page being added more than once, and I would rather not rely on that. A notice document with N distinct pages keeps the one-import-per-page pattern the code already uses, and it still cuts the work to one write and one parse.

Edge cases need care. If `numPagInicioDesglose` is greater than `numPagFinDesglose`, the current loop never runs and the temporary file is never created. A `Document` closed without any content would fail, so I guard on `cantPagDesglose > 0` and keep that case free of notices, as it is now. `oUtil.borrarArchivo(pathTempArchDesglose)` is still called after `docSalida.close()` either way, as today. If `numPagFinDesglose` is beyond the last input page, the current code still adds a notice for each number in the range and copies nothing after. The new code does the same, because the count comes from the range and the after-range copy starts past the end. Errors keep their path: `agregarInfoDesglose` throws `BusClassException`, which the existing catch rethrows unchanged, and anything else from the new helpers reaches the generic catch and is wrapped as before. Each notice page starts a fresh page with the same 50-point margins on `PageSize.LEGAL`, so its layout is probably identical to a stand-alone one-page document.

Take pages 3 to 5 of a 10-page input. Today pages 1 and 2 are copied, the temporary file is written and read three times, and pages 6 to 10 follow, for 10 output pages. With the change, pages 1 and 2 are copied, one three-page notice document is written and read once, its pages 1 to 3 are imported, and pages 6 to 10 follow, again 10 pages in the same order. For pages 1 to 10 of a 10-page input, both versions copy nothing before (1 to 0), add ten notices, and copy nothing after (11 to 10).

The comment above `pathTempArchDesglose` says the file is rewritten for every removed page, so it has to change. The loop comments carry over with the helper calls. The public signature and the returned path stay as they are, so `DesglosarActuacion`, which passes the temporary input path, the page range, the user and the date, is unaffected.

A test should pin down that the output page count equals the input's for ranges at the start, middle and end. It should check that the pages in the range carry the notice text with the given user and date, that the pages outside it match the originals, and that the temporary file is gone afterwards. It should also cover that an inverted range produces no notice pages and no error from the notice step.

@@ -47,8 +47,8 @@
 		boolean terminado = false;
 		
 		try{
-			// The same temporary file is rewritten for every removed page and deleted once the
-			// output is closed.
+			// All notice pages are written together to this temporary file, which is read back once
+			// and deleted once the output is closed.
 			String pathTempArchDesglose = Parameters.TMP_FILE_STORAGE + Values.PATH_DESTINO_EXP_GENERADOS_REL + "docTempDesglose.pdf";
 						
 			File fIn = new File(pathArchivoEntrada);
@@ -71,37 +71,25 @@
 			docSalida.open();
 						
 			//Cargo las hojas que no se desglosan hasta el inicio del desglose
-			for (int i = 1; i < numPagInicioDesglose; i++){			
-				// Copies pages 1 to inicio-1 unchanged. When inicio is 1, nothing is copied here.
-				docCopiaSalida.addPage(docCopiaSalida.getImportedPage(docEntrada, i));
-			}
+			// Copies pages 1 to inicio-1 unchanged. When inicio is 1, nothing is copied here.
+			copiarPaginas(docCopiaSalida, docEntrada, 1, numPagInicioDesglose - 1);
 
 
 			// Each removed page is replaced by exactly one notice page, so the output has the same
 			// page count as the input. For pages 3 to 5 of 10, the output is pages 1 and 2, three
 			// notices, then pages 6 to 10.
-			for (int i = numPagInicioDesglose; i <= numPagFinDesglose; i++){ //Recorro las hojas a desglosar
-				Document documentoDesglose = new Document(PageSize.LEGAL, 50, 50, 50, 50);
-				// The notice document must be closed before it can be read back and imported.
-				PdfWriter.getInstance(documentoDesglose, new FileOutputStream(pathTempArchDesglose));
-				documentoDesglose.open();			
-				agregarInfoDesglose(documentoDesglose, nomPersonaDesglose, fechaAccion);
-				documentoDesglose.close();
+			int cantPagDesglose = numPagFinDesglose - numPagInicioDesglose + 1;
+			if (cantPagDesglose > 0){
+				generarHojasDesglose(pathTempArchDesglose, cantPagDesglose, nomPersonaDesglose, fechaAccion);
 
-				//Leo la hoja de desglose generada para insertarla en el lugar del folio desglosado
-				PdfReader docDesgloseLectura = new PdfReader(pathTempArchDesglose);  
-				//Cargo las hojas del desglose para visualizar            		  			 							
-				docCopiaSalida.addPage(docCopiaSalida.getImportedPage(docDesgloseLectura, 1));				
-			}			
+				//Leo las hojas de desglose generadas para insertarlas en el lugar de los folios desglosados
+				PdfReader docDesgloseLectura = new PdfReader(pathTempArchDesglose);
+				copiarPaginas(docCopiaSalida, docDesgloseLectura, 1, cantPagDesglose);
+			}
 
 			//Cargo el resto de las hojas luego del desglose
-			if(numPagFinDesglose < cantPagDocEntrada){
-				// Pages after fin are copied unchanged. Nothing is copied when fin is the last
-				// page.
-				for (int i = numPagFinDesglose+1; i <= cantPagDocEntrada; i++){
-					docCopiaSalida.addPage(docCopiaSalida.getImportedPage(docEntrada, i));
-				}
-			}
+			// Pages after fin are copied unchanged. Nothing is copied when fin is the last page.
+			copiarPaginas(docCopiaSalida, docEntrada, numPagFinDesglose + 1, cantPagDocEntrada);
 
 			// Closing the output document finishes writing the file at pathArchivoSalida.
 			docSalida.close();
@@ -123,6 +111,28 @@
 		}
 		
 		return pathArchivoSalida;
+	}
+	
+	
+	// Copies pages desde to hasta of docOrigen, in order. Nothing is copied when desde > hasta.
+	private void copiarPaginas(PdfCopy docCopiaSalida, PdfReader docOrigen, int desde, int hasta) throws Exception{
+		for (int i = desde; i <= hasta; i++){
+			docCopiaSalida.addPage(docCopiaSalida.getImportedPage(docOrigen, i));
+		}
+	}
+	
+	
+	// Writes cantHojas notice pages to one document. It must be closed before it can be read back and imported.
+	private void generarHojasDesglose(String pathTempArchDesglose, int cantHojas, String nomPersonaDesglose, String fechaAccion) throws Exception{
+		Document documentoDesglose = new Document(PageSize.LEGAL, 50, 50, 50, 50);
+		PdfWriter.getInstance(documentoDesglose, new FileOutputStream(pathTempArchDesglose));
+		documentoDesglose.open();
+		for (int i = 1; i <= cantHojas; i++){
+			if (i > 1)
+				documentoDesglose.newPage();
+			agregarInfoDesglose(documentoDesglose, nomPersonaDesglose, fechaAccion);
+		}
+		documentoDesglose.close();
 	}
 
 
